Each grid card has a click handler and content that are meant to share one selection state. The click handler is kept between compositions, and today a different selection state object does not cause it to be replaced. If the grid is recomposed with a new state while the view model, settings and item stay the same, the card content gets the new state but a tap still works on the old one. The handler and the content should always use the current selection state, and the handler should still be reused when nothing it depends on has changed.

The cell builds two things from the selection state: the LinkActions click handler and the ContentLambda4 card content. The content is constructed on every pass through the body, so it always receives the current this.selection. The handler is different. It is read back with composer.K and replaced only if one of three tests returns true or if nothing has been stored. Those tests cover vm, settings and item. The selection is handed to LinkActions as its fourth argument, yet it takes no part in deciding whether the stored handler is still good.

That gap is the whole defect. An object captured by a remembered value has to be one of the things that invalidate it, otherwise the value outlives what it was built from. The state is not owned by this class either: it arrives through the constructor, and GridItemsContent passes it in next to the items, spacing, view model and game. So nothing here guarantees that the same MutableState instance comes back on each composition. If the caller's own remembered state is recreated, a new instance probably reaches this cell in the same slot.

Take a first composition with state A. Nothing is stored, so composer.K gives ComposerCompanion.a, a LinkActions holding A is created and composer.e0 saves it. Now the cell is composed again with state B and the same vm, settings and item. Under the present lines the three tests return false, changed stays false and the stored value is no longer ComposerCompanion.a, so onClick is still the handler holding A, while ContentLambda4 is built with B. The card then works with two states at once, and a tap probably changes one that the card no longer looks at. With selection tested as well, the fourth test reports the move from A to B, changed becomes true, and a LinkActions holding B is stored and used.

The other case to keep is the quiet one. If A, vm, settings and item all come back unchanged, all four tests return false, the stored handler is found and it is returned as it is. That is why I don't simply construct a LinkActions on every pass. It would cure the stale state, but it would also hand the card a new handler object each time and make the remembering pointless. Adding the missing key is the smaller change in behaviour.

I also want the list of tests to be hard to get out of step with the constructor call again. In the present body the locals, the tests and the LinkActions arguments are interleaved, and selection is read only after the tests are finished, which makes the omission easy to miss. Moving the remembering into a private static method with vm, settings, item and selection as parameters puts the two lists side by side. Being static, it cannot reach for a field that was never passed in and tested.

The composer calls need care. The group opened with key -1108826588 and its closing composer.p(false) move together into the method, so the group still opens and closes before the card is emitted. The tests stay joined with |= and not ||, because each one has to run on every pass: a short circuit would make the sequence of composer calls depend on earlier results. The new test comes after item and before composer.K, so the three existing ones keep their order.

For selection I use composer.f, as settings and item already do. What matters is that a different state object counts as a change even if it holds an equal value. That is probably how it behaves for a MutableState, but it still has to be checked, since a comparison by held value would leave the same hole open.

A test should compose the cell with one state, recompose it with another while the remaining inputs stay fixed, click, and assert that only the second state is affected. A second test should recompose with identical inputs and assert that the card receives the very same handler instance. The constructor and the invoke signature stay as they are, so GridItemsContent needs no adjustment. The header comment lists what causes a rebuild, so it has to name the selection state too.

@@ -2,8 +2,8 @@
  * Renders one grid cell of an ArtOption list as a clickable card. It reads the item at the given
  * index, builds the modifier from padding and the shape from ShapeDefaults.b(8), and supplies a
  * click handler and content that both use the shared selection state. The LinkActions handler is
- * remembered in the composer and rebuilt only when the view model, settings or item report a
- * change, or when nothing has been stored yet.
+ * remembered in the composer and rebuilt only when the view model, settings, item or selection
+ * state report a change, or when nothing has been stored yet.
  */
 package app.ui2;
 
@@ -40,6 +40,27 @@
         this.selection = selection;
     }
 
+    // Returns the click handler remembered in the composer. Everything LinkActions is built from
+    // must be tested here too, or a stored handler goes on using an object that was replaced.
+    private static ClickAction rememberClickHandler(Composer composer, LibraryViewModel vm, Game settings, ArtOption item, MutableState selection) {
+        composer.U(-1108826588);
+        // vm is tested with composer.h and settings, item and selection with composer.f; if any of
+        // them returns true, the stored handler is replaced. Every test runs on every call.
+        boolean changed = composer.h(vm);
+        changed |= composer.f(settings);
+        changed |= composer.f(item);
+        changed |= composer.f(selection);
+        Object handler = composer.K();
+        // ComposerCompanion.a as the stored value means nothing has been remembered yet, so a new
+        // LinkActions with trailing argument 0 is created and saved with composer.e0.
+        if (changed || handler == ComposerCompanion.a) {
+            handler = new LinkActions(vm, settings, item, selection, 0);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (ClickAction) handler;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         Object composable = o1; // a grid cell (GridItemsContent): its scope is a LazyGridItemScope, not the list alias
@@ -67,24 +88,9 @@
         composer.U(-13959110);
         Modifier modifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.a, 1.0f), this.padding, false);
         Shape shape = ShapeDefaults.b(8);
-        composer.U(-1108826588);
-        LibraryViewModel vm = this.viewModel;
-        // vm is tested with composer.h and settings and item with composer.f; if any of them
-        // returns true, the stored handler is replaced.
-        boolean changed = composer.h(vm);
-        Game settings = this.settings;
-        changed |= composer.f(settings);
-        changed |= composer.f(item);
-        Object handler = composer.K();
+        // The click handler and the card content must both work on this same selection state.
         MutableState selection = this.selection;
-        // ComposerCompanion.a as the stored value means nothing has been remembered yet, so a new
-        // LinkActions with trailing argument 0 is created and saved with composer.e0.
-        if (changed || handler == ComposerCompanion.a) {
-            handler = new LinkActions(vm, settings, item, selection, 0);
-            composer.e0(handler);
-        }
-        ClickAction onClick = (ClickAction) handler;
-        composer.p(false);
+        ClickAction onClick = rememberClickHandler(composer, this.viewModel, this.settings, item, selection);
         // The card content is a ContentLambda4 for the same item and selection, under key
         // -867473277.
         Widgets.clickableCard(modifier, shape, onClick, null, null, null, null, null, false, ComposableLambdas.b(-867473277, new ContentLambda4(item, 0, selection), composer), composer, 0x30000000, 504);
